When a splash load from this SDK goes wrong, we learn almost nothing. The failure passed to the base adapter always reads "HY:onAdError", because the platform errors the SDK delivers separately are ignored. If the SDK reports ready but hands over no ad, neither a load nor a failure is raised, so the request is left hanging. An unusable bid price only produces a stack trace that does not say it was about the price. Failures should carry the platform details, a ready callback without an ad should fail the load under code 20412, and a rejected price should be logged clearly. Ads with a bad price must still load.

The listener passed to SplashAdLoader has two failure callbacks that matter here. onAdError takes no arguments and always raises YdError 20412 with the fixed text "HY:onAdError". onAdPlatformError receives an AdPlatformError, the only argument that could explain the failure, and its body is empty. The detail arrives and is thrown away, and every failed load looks the same to whoever reads the error.

The second gap is in onAdReady. It stores the ad, and only raises onSpreadLoadedEvent when splashAd is not null. There is no other branch, so a null ad ends the callback silently: no load event and no error. The base adapter then probably sits until some timeout of its own, when the adapter already knows that nothing can be shown. Calling disposeError there is the natural answer, since onAdError already uses it for a load that yields no ad.

For the platform errors, the tempting move is to call disposeError straight from onAdPlatformError. I don't want that. The name and the separate onAdError suggest that a platform error concerns one source and that the SDK may still go on to deliver an ad, so failing there could kill a load that would have succeeded. Collecting the errors and attaching them once the load really fails is safe either way. If no platform error has come in, the message stays exactly "HY:onAdError", so anything that matches on that text keeps working in that case.

The collected text belongs in the listener object rather than in a field of the adapter. handle creates a new listener for each load, so the details start empty every time and cannot leak from an earlier request into a later one. A small helper in the same listener builds the YdError, so the null-ad failure and onAdError get the same treatment and both keep code 20412. I assume the SDK delivers these callbacks on one thread, which is probably so, and therefore use a plain StringBuilder.

Suppose the SDK reports two platform errors whose text forms are "A" and "B" and then calls onAdError. Today the base adapter receives "HY:onAdError" and nothing else. Afterwards it receives "HY:onAdError, platform errors: A; B". If onAdReady arrives with null and nothing was reported before, today nothing is raised at all; afterwards the load fails with "HY:onAdReady without ad". I rely on the string form of AdPlatformError because no accessor of it is used here. Whether that form is readable still has to be checked against the SDK; if it is only a class name and hash, an accessor would be the better source later.

The price branch needs a lighter touch. With an eCPM of "12.5", Integer.parseInt throws, the catch prints a stack trace, setECPM is never called and the ad still goes on to load. That outcome should stay, because turning an odd price into a failed load would be a change of bidding policy and not of error reporting. What is missing is a message tied to this adapter. I keep the value the SDK returned in a variable declared before the try, so the catch can log "bid price not set, ecpm: 12.5" along with the exception. If getData itself returns null, the value is still null at that point and the exception in the same line tells the two cases apart. The stack trace stays as well.

Some orderings deserve thought. A platform error that arrives after onAdError is logged but cannot join a failure already raised, which is acceptable. If the SDK were to call onAdError after a null ready callback, disposeError would run twice; whether the base class tolerates that should be checked, though I consider the sequence unlikely. The comment above the assignment in onAdReady says a null callback produces no load event, which remains true but is no longer the whole story, so it has to mention the failure.

A test should drive the listener directly. It should pin the unchanged message when no platform error came first, the joined message with two of them, and that a platform error alone raises no failure. It should also check that a null ready callback gives exactly one failure and no load event, and that a price of "12.5" leaves setECPM uncalled while the load event still fires.

@@ -91,6 +91,19 @@
         // The null second argument and the trailing 5000 go to SplashAdLoader as given. The ad is
         // shown only through splashAd.showAd in the container callback below.
         new SplashAdLoader(activity, null, getAdSource().tagid, new SplashAdListener() {
+            // Platform errors reported during this load. Each load has its own listener, so nothing
+            // carries over from an earlier request.
+            private final StringBuilder platformErrors = new StringBuilder();
+
+            // Adds the platform errors seen so far to the reason, which stays as it is when there
+            // are none.
+            private YdError loadError(String reason) {
+                if (platformErrors.length() == 0) {
+                    return new YdError(20412, reason);
+                }
+                return new YdError(20412, reason + ", platform errors: " + platformErrors);
+            }
+
             @Override
             public void onAdLoaded(ISplashAd iSplashAd) {
 
@@ -99,16 +112,19 @@
             @Override
             public void onAdReady(final ISplashAd splashAd) {
                 // The ad is stored before the null check, so a null ready callback clears any
-                // earlier ad and produces no load event.
+                // earlier ad. It produces no load event and fails the load instead.
                 mSplashAd = splashAd;
                 LogcatUtil.d("YdSDK-HY-Spread", "onADLoaded");
                 if (getAdSource().isC2SBidAd && splashAd != null) {
+                    String rawEcpm = null;
                     try {
-                        int ecpm = Integer.parseInt(splashAd.getData().getEcpm());
+                        rawEcpm = splashAd.getData().getEcpm();
+                        int ecpm = Integer.parseInt(rawEcpm);
                         // Unlike the other formats, the price goes through setECPM. "150" gives
-                        // 150, and a non-integer value is caught and printed.
+                        // 150. A non-integer value is logged and the ad loads without a price.
                         setECPM(ecpm);
                     } catch (Exception e) {
+                        LogcatUtil.d("YdSDK-HY-Spread", "bid price not set, ecpm: " + rawEcpm + ", " + e);
                         e.printStackTrace();
                     }
                 }
@@ -122,6 +138,9 @@
                     onSpreadLoadedEvent(null, container -> {
                         splashAd.showAd(container);
                     });
+                } else {
+                    // Without an ad there is nothing to wait for, so the base adapter is told now.
+                    disposeError(loadError("HY:onAdReady without ad"));
                 }
 
             }
@@ -129,12 +148,18 @@
             @Override
             public void onAdError() {
                 LogcatUtil.d("YdSDK-HY-Spread", "onAdError");
-                disposeError(new YdError(20412, "HY:onAdError"));
+                disposeError(loadError("HY:onAdError"));
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+                // Only recorded here, since an ad may still follow. The details are reported when
+                // the load itself fails.
+                LogcatUtil.d("YdSDK-HY-Spread", "onAdPlatformError: " + adPlatformError);
+                if (platformErrors.length() > 0) {
+                    platformErrors.append("; ");
+                }
+                platformErrors.append(adPlatformError);
             }
 
             @Override
